The gesture list trusts whatever position is saved for the current swipe direction. If the saved value no longer names a row, the list opens with nothing valid highlighted, and the bad value stays stored for anything else that reads it. That can happen after the gesture list shrinks, or with a negative number. Selections reported outside the list are also saved as they are.

The screen should show and keep only positions that exist in the current gesture list. A stale saved value should fall back to the default gesture and be corrected in storage. Out-of-range selections should be ignored rather than saved.

Today onViewCreated reads the stored position with getPreferences().prefs.getInt, using "leftGesturePosition" when gestureType is 0 and "rightGesturePosition" otherwise, with DEFAULT_INDEX as the fallback. It then assigns that number to gestureAdapter.selectedPosition and passes it straight to notifyItemChanged. The code even says so itself: the stored position is not checked against the array length. The only protection is the default for a missing key. A key that exists but holds a stale or nonsensical value goes through untouched.

The gesture names come from the gesture_list string array resource. Resources change between releases, while preferences survive updates. So a position that was valid when the user chose it can later point past the end of the list. A negative value can also sit in the preferences through any other writer, and nothing here would notice.

There are two consequences. On screen, selectedPosition names a row that does not exist, so no row is highlighted as chosen, and notifyItemChanged is asked to refresh a position outside the adapter's range. What RecyclerView does with that is probably harmless, but it is not something to rely on. In storage, the bad value stays put. Whatever part of the app acts on these keys probably keeps reading an index that maps to no gesture, and this screen never repairs it.

The write path has the same gap. onGestureSelected logs the position and stores it under the direction's key with no check at all. Under normal use the adapter only reports rows it shows. Still, the fragment loads the list and knows how long it is, so it is the natural place to refuse a position that cannot be a row.

My plan is to make the fragment remember the size of the list it loaded and to judge every position against that. A new gestureCount field is set in onViewCreated right after the names are built. A small isValidPosition check accepts a position only if it is at least 0 and strictly below gestureCount. The read side and the write side both go through that check, so the rule lives in one place.

Reading and writing also have to agree on the key, because the read side may now write back a corrected value. Right now the left/right key choice is spelled out twice, once in onViewCreated and once in onGestureSelected. I will pull it into a positionKey method that returns "leftGesturePosition" for gestureType 0 and "rightGesturePosition" for anything else. That is exactly the present branching, so which key each direction uses does not change.

The stored-position read moves into readStoredPosition. It reads the value under positionKey() with DEFAULT_INDEX as the missing-key default, as now. If the value is valid it is returned unchanged. If not, it logs the fact, writes DEFAULT_INDEX back under the same key through getPreferences().putInt, and returns DEFAULT_INDEX. Writing back is what makes the screen and storage agree: the list then highlights the first gesture, and the preference says the first gesture.

I considered clamping to the last row instead of resetting to DEFAULT_INDEX. But the last row has no special meaning, while DEFAULT_INDEX is already what a fresh install gets. Resetting to it treats a stale value like an absent one, which is the simplest story to tell. I also considered only fixing the display and leaving storage alone. That would leave the screen showing one gesture while the setting says another, which is worse than either state alone.

An empty gesture list is the one edge case that needs care. With gestureCount at 0, no position is valid, not even DEFAULT_INDEX, so writing DEFAULT_INDEX back would just replace one invalid value with another. In that case readStoredPosition returns the stored value without touching the preferences. onViewCreated then skips the payload notifyItemChanged, because there is no row to target, and still calls notifyDataSetChanged so the empty list is bound. The payload call is now made only when isValidPosition(position) holds, and in every other respect the order of the two notify calls stays as it is.

While splitting things up, the array-to-ArrayList copy moves into loadGestureNames. It keeps the same null check per entry and the same resource, and returns the list so its size can be taken once. That keeps onViewCreated readable now that it has to record gestureCount before reading the position. Nothing else in onViewCreated changes: the title, banner, back button, layout manager, divider and listener setup stay where they are.

onGestureSelected keeps its first log line unchanged. It then returns early, with a second log line, if the position is not valid; otherwise it stores the position under positionKey(). gestureCount is only set in onViewCreated, before the adapter has any items, so any real selection arrives after the count is known. A selection reported before that would be rejected, which is the right outcome for a list that is not loaded yet.

Here is an example, assuming a list of five gestures. If "rightGesturePosition" holds 7 and type is 1, today selectedPosition becomes 7, notifyItemChanged(7, ...) targets a row past the end, no row is highlighted, and 7 stays stored. With the new lines, readStoredPosition sees 7 is not below 5, stores 0 under "rightGesturePosition", and returns 0. Row 0 is then highlighted and refreshed. If instead the stored value is 3, both old and new code select row 3 and write nothing.

A second example, on the write side: if onGestureSelected receives -1 with type 0, today "leftGesturePosition" becomes -1. With the new lines the call logs and returns, and the stored value is left as it was. A position of 2 is stored under "leftGesturePosition" in both versions.

Tests should pin down a few cases. A stored value at or beyond the list size is reset to DEFAULT_INDEX both in selectedPosition and in the preference for the matching direction only. A negative stored value is treated the same way. A valid stored value is neither changed nor rewritten. With an empty list, nothing is written and no payload refresh happens. onGestureSelected stores valid positions under the key for the current direction and ignores -1 and gestureCount. Nothing here is renamed or removed, so NotificationClickHandler's cast to GestureListFragment keeps working as it does today. The comments on the class, on gestureType and on DEFAULT_INDEX need to be updated to describe the reset and the new key helper.

@@ -3,9 +3,10 @@
  * "type" argument, where 0 means left and any other value means right. It then sets the toolbar
  * title, loads a banner when AdGate allows, and fills a vertical RecyclerView from the
  * gesture_list array through a lazily built GestureAdapter. The adapter's selected position comes
- * from "leftGesturePosition" or "rightGesturePosition". The fragment registers itself as the
- * adapter's selection listener, and onGestureSelected writes the chosen position back under the
- * key for the same direction.
+ * from "leftGesturePosition" or "rightGesturePosition"; a stored value that does not name a row of
+ * the list is reset to DEFAULT_INDEX. The fragment registers itself as the adapter's selection
+ * listener, and onGestureSelected writes the chosen position back under the key for the same
+ * direction, ignoring positions outside the list.
  */
 package com.lorneTia.dynamicisland.fragment;
 
@@ -52,10 +53,15 @@
     public final kotlin.Lazy adapter;
     public final kotlin.Lazy preferences;
     /**
-     * Holds 0 until onViewCreated assigns it from the arguments. Title selection, the stored
-     * position read and onGestureSelected all branch on whether it equals 0.
+     * Holds 0 until onViewCreated assigns it from the arguments. Title selection and positionKey(),
+     * which both the stored position read and onGestureSelected use, branch on whether it equals 0.
      */
     public int gestureType;
+    /**
+     * Number of rows in the gesture list loaded by onViewCreated; 0 until then. Positions below zero
+     * or at or beyond this count are never shown as selected and never stored.
+     */
+    public int gestureCount;
     public GestureListFragment() {
         preferences = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
             @Override
@@ -74,9 +80,9 @@
     }
 
     /**
-     * Serves two purposes: the type used when there are no arguments or no "type" key, and the
-     * default stored position. So with nothing stored, the left list opens with the first gesture
-     * selected.
+     * Serves three purposes: the type used when there are no arguments or no "type" key, the
+     * default stored position, and the position that replaces a stored value outside the list. So
+     * with nothing stored, or with a stale value, either list opens with the first gesture selected.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -143,32 +149,55 @@
         // onGestureSelected.
         getAdapter().selectionListener = this;
         gestureListBinding.rvGestureList.setAdapter(getAdapter());
+        ArrayList<String> gestureNames = loadGestureNames();
+        // The count must be known before the stored position is read, since readStoredPosition and
+        // onGestureSelected both judge positions against it.
+        this.gestureCount = gestureNames.size();
+        GestureAdapter gestureAdapter = getAdapter();
+        // readStoredPosition falls back to DEFAULT_INDEX, and stores it, when the saved value does
+        // not name a row of the list. With an empty list the saved value is returned untouched.
+        int position = readStoredPosition();
+        gestureAdapter.gestureNames = gestureNames;
+        gestureAdapter.selectedPosition = position;
+        // The payload call targets only the selected row and is skipped when there is no such row.
+        // notifyDataSetChanged then has every row rebound for the new gestureNames list.
+        if (isValidPosition(position)) {
+            gestureAdapter.notifyItemChanged(position, new Object());
+        }
+        gestureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the gesture_list resource array into an ArrayList, checking each entry for null,
+     * because the adapter's gestureNames field takes a list.
+     */
+    public final ArrayList<String> loadGestureNames() {
         Context context = requireContext();
         String[] stringArray = context.getResources().getStringArray(R.array.gesture_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "ctx.resources.getStringArray(R.array.gesture_list)");
-        // Copies the resource array into an ArrayList, checking each entry for null, because the
-        // adapter's gestureNames field takes a list.
         ArrayList<String> gestureNames = new ArrayList<>();
         for (String gesture : stringArray) {
             Intrinsics.checkNotNullExpressionValue(gesture, "gesture");
             gestureNames.add(gesture);
         }
-        GestureAdapter gestureAdapter = getAdapter();
-        // The stored position is not checked against the array length here. The same value becomes
-        // selectedPosition and is the row passed to notifyItemChanged.
-        int position = this.gestureType == 0 ? getPreferences().prefs.getInt(
-                "leftGesturePosition",
-                DEFAULT_INDEX
-        ) : getPreferences().prefs.getInt(
-                "rightGesturePosition",
-                DEFAULT_INDEX
-        );
-        gestureAdapter.gestureNames = gestureNames;
-        gestureAdapter.selectedPosition = position;
-        // The payload call targets only the selected row. notifyDataSetChanged then has every row
-        // rebound for the new gestureNames list.
-        gestureAdapter.notifyItemChanged(position, new Object());
-        gestureAdapter.notifyDataSetChanged();
+        return gestureNames;
+    }
+
+    /**
+     * Reads the stored position for the current direction. A value that does not name a row of
+     * the loaded list is replaced by DEFAULT_INDEX, both in the result and in the preferences, so
+     * the list and the stored setting agree again. With an empty list nothing is rewritten, because
+     * no position would be valid.
+     */
+    public final int readStoredPosition() {
+        String key = positionKey();
+        int stored = getPreferences().prefs.getInt(key, DEFAULT_INDEX);
+        if (isValidPosition(stored) || this.gestureCount == 0) {
+            return stored;
+        }
+        Log.e("TAG", Intrinsics.stringPlus("readStoredPosition: reset out-of-range ", Integer.valueOf(stored)));
+        getPreferences().putInt(key, DEFAULT_INDEX);
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -202,13 +231,30 @@
     public final void onGestureSelected(int position) {
         // Logs each selection at error level under the tag "TAG" before it is stored.
         Log.e("TAG", Intrinsics.stringPlus("onGestureSelected: ", Integer.valueOf(position)));
-        // Uses the same key choice as onViewCreated: 0 writes the left position and anything else
-        // writes the right.
-        if (this.gestureType == 0) {
-            getPreferences().putInt("leftGesturePosition", position);
-        } else {
-            getPreferences().putInt("rightGesturePosition", position);
-        }
+        // A position that is not a row of the loaded list is never stored.
+        if (!isValidPosition(position)) {
+            Log.e("TAG", Intrinsics.stringPlus("onGestureSelected: ignored out-of-range ", Integer.valueOf(position)));
+            return;
+        }
+        // Uses the same key as the stored position read: 0 writes the left position and anything
+        // else writes the right.
+        getPreferences().putInt(positionKey(), position);
+    }
+
+    /**
+     * Returns the preference key for the current direction: "leftGesturePosition" when gestureType
+     * is 0 and "rightGesturePosition" for any other value.
+     */
+    public final String positionKey() {
+        return this.gestureType == 0 ? "leftGesturePosition" : "rightGesturePosition";
+    }
+
+    /**
+     * True when the position names a row of the list loaded by onViewCreated, that is when it is
+     * at least 0 and below gestureCount.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.gestureCount;
     }
     /**
      * Every call returns the same adapter built on the first call. That first call needs the
